The parser for VEM account update responses spreads the packet layout across bare numbers: the total length 39, the checksum position 38, the payload window 22/16, and the address ranges 4–12 and 13–21. Some of these are tied together, because the payload ends where the checksum begins, yet each is written out on its own. The checksum is also computed with a byte-typed loop counter. The layout should be stated once, so the parser reads as a description of the packet. Parsing results and exceptions must stay exactly as they are.

Today `parse` checks `buffer.length < 39` and throws `WrongLengthException(39, buffer.length)`. It then XORs bytes 0 to 37 in a loop whose counter is a `byte` that is cast back after every increment, and compares the result with `buffer[38]`. After that it decrypts `buffer` from offset 22 for 16 bytes and reads the sender from 4–12 and the receiver from 13–21. Every one of these numbers is a literal. Some literals depend on each other: 38 is one less than 39, and 22 + 16 lands exactly on 38. The code never says so. Someone who changes one of them has no hint about which others must move with it.

The byte counter is not a bug, because it only has to reach 38, well inside a byte's range. It is still an odd shape for a plain index loop. The cast on every increment is noise, and it also sits inline in `parse` between the length check and the comparison. The checksum is a self-contained computation: XOR of a prefix of the buffer. It reads better as a small private helper taking the buffer and a length, with an ordinary `int` index.

I will add private static constants for the layout. `PACKET_LENGTH` is 39. `CHECKSUM_INDEX` is `PACKET_LENGTH - 1`. `PAYLOAD_OFFSET` is 22, and `PAYLOAD_LENGTH` is `CHECKSUM_INDEX - PAYLOAD_OFFSET`, which is 16. The sender and receiver ranges get start/end constants. I derive `CHECKSUM_INDEX` and `PAYLOAD_LENGTH` on purpose rather than writing 38 and 16 again, because the relation between them is the point: the ciphertext runs right up to the checksum byte. The address bounds stay separate literals, since nothing in these lines ties them to each other beyond being adjacent. I keep all constants private so the class's visible surface does not change. The constructor's `(byte) 1, (byte) 4` arguments are protocol values passed to `Packet`, not parse offsets, so I leave them alone.

The helper `xorChecksum(buffer, length)` XORs `buffer[0]` through `buffer[length - 1]`. `parse` calls it with `CHECKSUM_INDEX`. The worked example that currently sits above the loop moves onto the helper. The inline comments in `parse` that quote 39, 22–37, 16 and 4–12/13–21 have to be reworded to refer to the named ranges, otherwise they would duplicate the constants. The file header still describes the numeric layout, and it stays accurate because the values do not change.

Nothing observable changes. A 38-byte buffer still throws `WrongLengthException(39, 38)`, because `PACKET_LENGTH` is 39 and the length check still comes before any index is read. Take a 39-byte buffer whose bytes 0, 1 and 2 are 0xFF, 0x0F and 0xF0, with everything else zero. The helper still produces 0x00, matching `buffer[38]`, and the cipher is still fed the 16 bytes from offset 22. If byte 38 were 0x01 instead, `ChecksumException(0x01, 0x00, buffer)` is thrown with the same arguments in the same order. Buffers longer than 39 bytes still get only their first 38 bytes checksummed and everything after byte 38 ignored. That is existing behaviour and I keep it.

The caller in `Packet` passes a buffer and the packet cipher to `parse`. The signature, the checked exceptions and the returned packet (null cipher, same commandId and result) are untouched, so that call keeps compiling and getting the same object.

A test should pin the boundaries that the constants now express. A 38-byte buffer must be rejected with expected length 39. A 39-byte buffer with a correct checksum must reach the cipher with offset 22 and length 16. A one-bit flip anywhere in bytes 0–37 must raise `ChecksumException`. Sender and receiver must come from bytes 4–12 and 13–21.

@@ -22,6 +22,17 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class VemAccountUpdateResponse extends Packet {
+    private static final int PACKET_LENGTH = 39;
+    // The checksum is the last byte and covers everything before it.
+    private static final int CHECKSUM_INDEX = PACKET_LENGTH - 1;
+    // The ciphertext starts after the clear header and ends right before the checksum.
+    private static final int PAYLOAD_OFFSET = 22;
+    private static final int PAYLOAD_LENGTH = CHECKSUM_INDEX - PAYLOAD_OFFSET;
+    private static final int SENDER_START = 4;
+    private static final int SENDER_END = 12;
+    private static final int RECEIVER_START = 13;
+    private static final int RECEIVER_END = 21;
+
     public VemAccountUpdateResponse(VemAddress sender, VemAddress receiver, short commandId, byte result, Cipher cipher) {
         super(MessageType.VEM_ACCOUNT_UPDATE_RESPONSE, (byte) 1, (byte) 4, sender, receiver, ArraysKt.plus(AndroidVersionUtils.shortToBytes(commandId), result), cipher);
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -31,30 +42,37 @@
     public static final VemAccountUpdateResponse parse(byte[] buffer, Cipher cipher) throws VemAddress.MalformedDataException, Packet.WrongLengthException, Packet.ChecksumException, IOException, BadPaddingException, IllegalBlockSizeException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(cipher, "cipher");
-        // A buffer below 39 bytes is refused before the checksum loop reads index 38.
-        if (buffer.length < 39) {
-            throw new Packet.WrongLengthException(39, buffer.length);
+        // A buffer shorter than PACKET_LENGTH is refused before the checksum byte is read.
+        if (buffer.length < PACKET_LENGTH) {
+            throw new Packet.WrongLengthException(PACKET_LENGTH, buffer.length);
         }
-        // XOR checksum over the first 38 bytes, stored in byte 38
-        byte checksum = 0;
-        // XOR over bytes 0–37; three bytes 0xFF, 0x0F and 0xF0 with the rest zero, for example,
-        // give 0x00.
-        for (byte i = 0; i < 38; i = (byte) (i + 1)) {
-            checksum = (byte) (buffer[i] ^ checksum);
+        // XOR checksum over every byte before CHECKSUM_INDEX, stored at CHECKSUM_INDEX
+        byte checksum = xorChecksum(buffer, CHECKSUM_INDEX);
+        if (checksum != buffer[CHECKSUM_INDEX]) {
+            throw new Packet.ChecksumException(buffer[CHECKSUM_INDEX], checksum, buffer);
         }
-        if (checksum != buffer[38]) {
-            throw new Packet.ChecksumException(buffer[38], checksum, buffer);
-        }
-        // The ciphertext is always the 16 bytes at 22–37; any cipher failure propagates as an
-        // exception.
-        byte[] decryptedData = cipher.doFinal(buffer, 22, 16);
+        // The ciphertext is always the PAYLOAD_LENGTH bytes between the clear header and the
+        // checksum; any cipher failure propagates as an exception.
+        byte[] decryptedData = cipher.doFinal(buffer, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
         Intrinsics.checkNotNullExpressionValue(decryptedData, "decryptedData");
         short commandId = AndroidVersionUtils.bytesToShort(ArraysKt.sliceArray(decryptedData, new IntRange(0, 1)));
         // With no password field, result follows the two commandId bytes at plaintext byte 2.
         byte result = decryptedData[2];
-        // Addresses are read from unencrypted ranges 4–12 and 13–21 of the original buffer.
-        VemAddress sender = ByteReader.readAddress(4, 12, buffer, VemAddress.decoder);
-        VemAddress receiver = ByteReader.readAddress(13, 21, buffer, VemAddress.decoder);
+        // Addresses are read from the unencrypted sender and receiver ranges of the original buffer.
+        VemAddress sender = ByteReader.readAddress(SENDER_START, SENDER_END, buffer, VemAddress.decoder);
+        VemAddress receiver = ByteReader.readAddress(RECEIVER_START, RECEIVER_END, buffer, VemAddress.decoder);
         return new VemAccountUpdateResponse(sender, receiver, commandId, result, null);
     }
+
+    /*
+     * XOR of buffer[0] .. buffer[length - 1]; three bytes 0xFF, 0x0F and 0xF0 with the rest zero,
+     * for example, give 0x00.
+     */
+    private static byte xorChecksum(byte[] buffer, int length) {
+        byte checksum = 0;
+        for (int i = 0; i < length; i++) {
+            checksum = (byte) (buffer[i] ^ checksum);
+        }
+        return checksum;
+    }
 }
